When the last known fix is missing or old, location requests get a poor answer. A missing fix fails at once, even though the device could find a fix within seconds. An old fix, even one hours old, is handed over as if it were current. The one-minute freshness limit is declared but never used. Callers should get a fix no older than that limit whenever the provider can produce one in reasonable time. Otherwise they should get what they get today: the old fix, or a failure when none exists. Requests still open when the activity stops should be abandoned cleanly.

Today getLastLocation hands the provider's last known location to actionOnLastLocationRetrieved. That method caches the location in m_lastLocation. If the activity is still started, it calls onLocationRetrieved for a non-null location and onLocationRetrieveFailed for null. Nothing looks at how old the fix is. LAST_LOCATION_ACCURACY_MILLIS is set to 60 * 1000 but no code reads it, so the helper was clearly meant to tell fresh fixes from stale ones and never did. The provider's last known location can be null on a fresh boot or after location was switched off. It can also be far older than a minute, because nothing else on the device has asked for a fix recently.

The cause is that last-location requests are one-shot reads of a cache that the helper does not control. The periodic stream in registerForLocationUpdates only runs while LocationClientListeners exist, so a caller that only uses getLastLocation never causes a new fix to be computed. The fix is to make the helper produce one itself when the cached one is not good enough.

An obvious alternative is to answer getLastLocation from m_lastLocation or from the periodic stream. That only helps while listeners are registered. It does nothing for a null cache, and it would tie the answer to the listener lifecycle. Another option is to just start the periodic updates and wait for the first result. That would notify every registered listener as a side effect and mix two different contracts. Instead I will make a separate one-off request for each caller that needs it: a LocationRequest with setNumUpdates(1) and its own LocationCallback. The stream, m_locationRequest and m_currentLocationCallback are not touched at all.

Freshness is judged by comparing location.getTime() with System.currentTimeMillis(). A fix is fresh when its age is between 0 and LAST_LOCATION_ACCURACY_MILLIS inclusive. A negative age means the fix is stamped in the future, probably because the wall clock moved, and I treat that as stale. The cost is a needless fresh request, which is harmless. Using elapsed-realtime nanos would be immune to clock changes, but it needs a newer platform level than I can assume here, and the wall-clock comparison is enough for a one-minute threshold. Null is never fresh.

actionOnLastLocationRetrieved keeps caching the location before the started check, and it keeps dropping the answer after stop. It still answers immediately when the fix is fresh. For a stale or missing fix it starts a one-off request instead, and remembers the stale fix as the fallback. The request asks for high accuracy or balanced power depending on m_highPrecision, the same choice the periodic stream makes. That way a low-precision activity does not turn on GPS just for a last-location call.

A fresh fix may never arrive, for example indoors or with location services off, so each request needs a bound. I will add a timeout of 30 seconds, posted on a Handler tied to the main looper, and also pass it to setExpirationDuration so the provider gives up at the same point. When the timeout fires, the caller gets the fallback. A stale fix is then delivered as today, only later, and a null fallback still ends in onLocationRetrieveFailed. No caller ends up worse off than today, except for the wait.

Either the fix or the timeout finishes a request. Whichever comes second has to do nothing. Each request lives in a list of pending one-off requests, and finishing it starts by removing it from that list. If the removal finds nothing, the request was already answered or cancelled, and the method returns. This rules out double delivery without any extra flag. Finishing also removes the pending timeout and calls removeLocationUpdates for the request's own callback. With setNumUpdates(1) the provider should stop by itself, but removing the callback explicitly costs nothing and covers the timeout path.

checkGooglePlayServicesConnected replaces m_locationProviderClient each time it succeeds, and onGoogleApiConnectFailed can call it again. So each request stores the provider client it was started on, and removal uses that stored client, not the field. Otherwise a retry between start and finish would try to remove a callback from a client that never registered it.

onActivityStopped must cancel every open request. Each one's timeout is removed and its callback unregistered, and the list is cleared without notifying the callers. This matches the rule the class already follows: results that arrive after stop are dropped, and the failure listener in getLastLocation also drops silently when m_isStarted is false. The cancellation runs before m_isStarted becomes false. Any straggling callback then finds its request gone and returns, so the finishing method only needs its started check for safety.

Threading is simple. The one-off callbacks are registered with Looper.getMainLooper(), the timeout Handler uses the main looper, and Task success listeners run on the main thread by default. Because the activity lifecycle calls are also on the main thread, the pending list needs no lock, unlike the listener list, which is guarded by m_locationClientListenersLock. I pass the main looper explicitly rather than null as the stream does, because the handler and the callback must share a thread for the list logic to hold.

A fix that arrives from the provider also updates m_lastLocation, so the cache holds the newest known fix. A fallback delivered on timeout is already the cached value, so that path leaves m_lastLocation alone. I tell the two cases apart by comparing the delivered object with the stored fallback.

Several comments become untrue and need updating. The class header should describe the fresh-fix behaviour. The comment in getLastLocation says that a successful task with a null location is still reported as a failure, and that now happens only after the fresh request times out. LAST_LOCATION_ACCURACY_MILLIS and m_lastLocation deserve short notes on their roles. getLastLocation itself is unchanged: the connected, connecting and disconnected cases, the queue replay in onConnected and the failure path in onConnectionFailed stay as they are.

Two examples. First, a last known fix 300000 ms old with the activity started. Today it goes straight to onLocationRetrieved. With the change, 300000 exceeds 60000, so a one-off request starts. If the provider answers after about two seconds, the caller gets that new fix and m_lastLocation becomes it. If nothing arrives within 30000 ms, the caller gets the 300000 ms old fix. Second, a null last location. Today it fails at once. With the change, the caller gets either a real fix or, after 30000 ms, onLocationRetrieveFailed. A fix 20000 ms old is fresh and is delivered immediately, exactly as today.

Tests should cover several cases with a fake provider client and a controllable clock or handler. A fresh fix answers synchronously with no request made. A stale fix plus a provider result delivers the new fix once and unregisters. A stale fix plus a timeout delivers the stale fix once, and a result arriving later is ignored. A null fix plus a timeout fails once. Stopping the activity with a request open produces no callback and leaves no timeout or provider registration behind.

@@ -6,7 +6,10 @@
  * onActivityStopped disconnects, so the activity must forward its start and stop. Last-location
  * requests made while connecting are queued, then replayed in onConnected or failed in
  * onConnectionFailed. Updates are requested only while listeners exist, and results that arrive
- * after stop are dropped by checking m_isStarted.
+ * after stop are dropped by checking m_isStarted. A last known fix that is missing or older than
+ * LAST_LOCATION_ACCURACY_MILLIS is not answered at once: a one-off fresh fix is requested, and the
+ * stale fix (or a failure, when there was none) answers only if that request times out. One-off
+ * requests still open at stop are cancelled without answering.
  */
 package com.zennerix.util;
 
@@ -14,6 +17,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -39,7 +44,17 @@
 
     private static final String TAG = "LocationHelper";
 
+    /**
+     * Oldest age, measured against the wall clock, at which a last known fix is still answered
+     * directly. Older fixes, and fixes stamped in the future, trigger a one-off fresh request.
+     */
     private static final long LAST_LOCATION_ACCURACY_MILLIS = 60 * 1000;
+
+    /**
+     * How long a one-off fresh request may run before the stale fix, or a failure, is delivered
+     * instead.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MILLIS = 30 * 1000;
 
     private final PPActivity m_parentActivity;
     /**
@@ -67,6 +82,10 @@
     private LocationCallback m_currentLocationCallback;
     private LocationRequest m_locationRequest;
     private GoogleApiClient m_googleApiClient;
+    /**
+     * The last fix seen by getLastLocation, either the provider's cached one or a fix delivered by
+     * a one-off fresh request.
+     */
     private Location m_lastLocation;
     private boolean m_highPrecision;
 
@@ -75,6 +94,19 @@
      * arrival order.
      */
     private ArrayList<GetLocationCallback> m_pendingLocationCallbacks;
+
+    /**
+     * One-off fresh-fix requests started because the last known fix was missing or stale. A request
+     * leaves the list when its fix arrives, when it times out or when the activity stops; all of
+     * this happens on the main thread, so no lock is needed.
+     */
+    private final ArrayList<SingleUpdateRequest> m_pendingSingleUpdates = new ArrayList<SingleUpdateRequest>();
+
+    /**
+     * Runs the timeouts of the one-off requests on the main thread, where their location callbacks
+     * are delivered too.
+     */
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Counts onGoogleApiConnectFailed calls; availability is rechecked only on the first two.
@@ -104,8 +136,8 @@
             return;
         }
 
-        // A successful task with a null location is still reported as a failure, via
-        // actionOnLastLocationRetrieved.
+        // actionOnLastLocationRetrieved answers a fresh fix at once. A null or stale one first
+        // triggers a one-off request, and fails or falls back to the stale fix only on timeout.
         m_locationProviderClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                      @Override
@@ -135,6 +167,89 @@
             return;
         }
 
+        if (isLocationFresh(location)) {
+            getLocationCallback.onLocationRetrieved(location);
+        } else {
+            // The stale fix, possibly null, is kept as the fallback for the timeout.
+            requestSingleUpdate(location, getLocationCallback);
+        }
+    }
+
+    private boolean isLocationFresh(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (the wall clock moved back) is treated as stale as well.
+        return ageMillis >= 0 && ageMillis <= LAST_LOCATION_ACCURACY_MILLIS;
+    }
+
+    private void requestSingleUpdate(final Location fallbackLocation, final GetLocationCallback getLocationCallback) {
+        if (m_locationProviderClient == null) {
+            deliverLastLocation(fallbackLocation, getLocationCallback);
+            return;
+        }
+
+        final SingleUpdateRequest request =
+                new SingleUpdateRequest(fallbackLocation, getLocationCallback, m_locationProviderClient);
+
+        final LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(1000);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(SINGLE_UPDATE_TIMEOUT_MILLIS);
+        // Same accuracy choice as the periodic updates, so a low-precision activity does not
+        // switch on high accuracy just for one fix.
+        if (m_highPrecision) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
+        request.locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                List<Location> locations = locationResult.getLocations();
+                if (locations.size() > 0) {
+                    finishSingleUpdate(request, locations.get(locations.size()-1));//Use the most recent location
+                }
+            }
+        };
+        request.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishSingleUpdate(request, request.fallbackLocation);
+            }
+        };
+
+        m_pendingSingleUpdates.add(request);
+        m_timeoutHandler.postDelayed(request.timeoutRunnable, SINGLE_UPDATE_TIMEOUT_MILLIS);
+        // The main Looper keeps the callback on the same thread as the timeout handler.
+        m_locationProviderClient.requestLocationUpdates(locationRequest, request.locationCallback, Looper.getMainLooper());
+    }
+
+    private void finishSingleUpdate(final SingleUpdateRequest request, final Location location) {
+        // Only the first of the fix and the timeout answers; the later one, or anything arriving
+        // after a cancel, finds the request gone.
+        if (!m_pendingSingleUpdates.remove(request)) {
+            return;
+        }
+        m_timeoutHandler.removeCallbacks(request.timeoutRunnable);
+        // Removed from the client the request was made on, which a retry may have replaced since.
+        request.providerClient.removeLocationUpdates(request.locationCallback);
+
+        if (location != request.fallbackLocation) {
+            m_lastLocation = location;
+        }
+
+        if (!m_isStarted) {
+            return;
+        }
+
+        deliverLastLocation(location, request.getLocationCallback);
+    }
+
+    private void deliverLastLocation(final Location location, final GetLocationCallback getLocationCallback) {
         if (location != null) {
             getLocationCallback.onLocationRetrieved(location);
         } else {
@@ -171,6 +286,8 @@
         // Runs whatever the client state. When no callback is registered, it only clears the
         // callback and request fields.
         unregisterForLocationUpdates();
+        // Open one-off requests are abandoned without answering, like other results after stop.
+        cancelSingleUpdates();
         m_isStarted = false;
     }
 
@@ -315,6 +432,14 @@
         m_locationRequest = null;
     }
 
+    private void cancelSingleUpdates() {
+        for (SingleUpdateRequest request : m_pendingSingleUpdates) {
+            m_timeoutHandler.removeCallbacks(request.timeoutRunnable);
+            request.providerClient.removeLocationUpdates(request.locationCallback);
+        }
+        m_pendingSingleUpdates.clear();
+    }
+
     /**
      * Retry entry point: rechecks availability and rebuilds the clients, on the first two calls
      * only.
@@ -424,4 +549,23 @@
             errorFragment.show(m_parentActivity.getSupportFragmentManager(), "Location Updates");
         }
     }
+
+    /**
+     * One getLastLocation call waiting for a fresh fix. It keeps the stale fix as the timeout
+     * fallback and the provider client the request was made on, so it is removed from that client.
+     */
+    private static class SingleUpdateRequest {
+        final Location fallbackLocation;
+        final GetLocationCallback getLocationCallback;
+        final FusedLocationProviderClient providerClient;
+        LocationCallback locationCallback;
+        Runnable timeoutRunnable;
+
+        SingleUpdateRequest(final Location fallbackLocation, final GetLocationCallback getLocationCallback,
+                            final FusedLocationProviderClient providerClient) {
+            this.fallbackLocation = fallbackLocation;
+            this.getLocationCallback = getLocationCallback;
+            this.providerClient = providerClient;
+        }
+    }
 }
